The zero field in the test template (maxValue 0, minValueMean none) is only checked for its widget kind. Nothing checks its default status, that the status survives the toString round trip, or that it stays apart from the other switch's status. These cases should be covered.

The template's power command has two fields that are expected to be switches: switch, with minValueMean off, and zero, with maxValue 0, no entries and minValueMean none. The widget kind test asserts that zero is TYPE_SWITCH. The status tests, however, only look at fields 0, 1 and 2. The switch rule in statusDefaultsPerKindAndStays is value 0 described by minValueMean. Whether zero's status really uses its own "none" rather than something shared with the first switch is never checked. The round-trip test checks only the select field's status, so a degenerate range is never tested through toString.

I am widening the two existing tests rather than writing a new one, because the setup is already in place. statusDefaultsPerKindAndStays already holds the first switch's status in off and replaces it with on through setStatus. That is the right place to read field(template, 3).getStatus(), assert value 0 and desc "none", and check that it is not the same object as off. After setStatus(on) on field 0, it should also check that field 3 still returns the same none object and that off still reads "off". That pins down that replacing one field's status does not reach the other field and does not change the old object. In toStringParsesBackToTheSameTemplate, the copy's field 3 should report value 0 and desc "none". I also update the comment there so it lists what the round trip must keep.

As an example, field(template, 3).getStatus() is expected to give value 0 and desc "none". Under the rule stated in the test, the 0 comes from the switch default and the "none" from minValueMean. Field 0 gives 0 and "off" from the same rule, in a separate object. After field 0 is set to the new EnumerationBean(1, "on"), field 3 must still give its earlier none object.

No check is dropped or loosened. The new assertions only use getters and assertion helpers the file already calls: getStatus, getValue, getDesc, assertSame and assertNotSame. No new imports or template changes are needed, so the protocol size of 3 and the field indexes stay valid.

@@ -64,13 +64,16 @@
 
   @Test
   public void toStringParsesBackToTheSameTemplate() {
-    // The toString output must parse again and keep mid, all three commands, the entries and the
-    // select field's default status value 3, which is its first entry.
+    // The toString output must parse again and keep mid, all three commands, the entries, the
+    // select field's default status value 3, which is its first entry, and the zero field's
+    // default status value 0 described by none.
     ProtocolTemplateBean copy = parse(parse(TEMPLATE).toString());
     assertEquals("m1", copy.getMid());
     assertEquals(3, copy.getProtocol().size());
     assertEquals("cool", field(copy, 1).getEnumeration().get(1).getDesc());
     assertEquals(3, field(copy, 1).getStatus().getValue());
+    assertEquals(0, field(copy, 3).getStatus().getValue());
+    assertEquals("none", field(copy, 3).getStatus().getDesc());
   }
 
   @Test
@@ -140,9 +143,18 @@
     // object until setStatus replaces it.
     assertEquals("off", off.getDesc());
     assertSame(off, field(template, 0).getStatus());
+    // The zero field is a switch too, so it defaults to value 0 described by its own minValueMean
+    // none, in an object apart from the first switch's status.
+    EnumerationBean none = field(template, 3).getStatus();
+    assertEquals(0, none.getValue());
+    assertEquals("none", none.getDesc());
+    assertNotSame(off, none);
     EnumerationBean on = new EnumerationBean(1, "on");
     field(template, 0).setStatus(on);
     assertSame(on, field(template, 0).getStatus());
+    // Replacing one switch's status leaves the other switch and the old status object as they were.
+    assertSame(none, field(template, 3).getStatus());
+    assertEquals("off", off.getDesc());
   }
 
   @Test
